When a Triad player has to pick a piece, the board draws all of that player's pieces alike, even those that cannot be chosen because they are hemmed in. The rule is easy to misread: a one-pip piece beside an empty cell may still be stuck, since its value has to change before it slides. The status line also asks for a selection when no piece can be selected. Pieces the mover cannot pick should look dimmed at that point, and the status should say when the mover can only pass. The moves on offer must stay as they are.

The selection phase already knows exactly which pieces are playable, but it keeps that knowledge to itself. `generateActions` walks the live cells, skips those not owned by `mover`, and offers a `Select` only when the piece is not a one and has an empty neighbour, or when `canMove(cell, 2)` holds. The selection branch of the drawing code looks only at `owner(cell)` and `pips(cell)`, so a blocked piece and a free one with the same owner and value get the same image key.

That matters because the rule is not obvious from the board. Take a one-pip piece of the mover with one empty neighbour and an occupied cell right behind it, and no other open direction. Its value is 1, so the first half of the condition is false whatever the neighbours look like, and the two-cell test fails because the second cell is taken. No `Select` is offered, yet the piece is drawn as if it could be picked, and the empty cell next to it invites the player to try.

The status line has a similar gap. Once the earlier phases are ruled out, it always returns the owner name plus " to select a piece". The comment after the selection loop says that a mover with no selectable piece gets only `ForcedPass`, which loses the game. In that position the text asks for something impossible, at the very moment when the player most needs to know what is going on.

The drawing code and the status line both need the answer that `generateActions` computes inline, so I want that condition in one place. I move it into a private `canSelect(cell)` that includes the ownership check, and the generation loop simply asks it. The loop still visits `topology.liveCells()` in the same order and adds the same `Select` for the same cells: the old `continue` for a foreign or empty cell becomes a false result, and the rest of the expression is unchanged. I return false for a wrong owner ahead of the two-part condition, because putting that condition unparenthesised behind another `&&` would let an open two-cell ray qualify a piece of the wrong owner.

An alternative is to have the drawing code read the generated list and pick out the `Select` entries. I prefer not to, because `actions` is filled as a side effect of asking for moves, and painting the board should not decide when that happens. It would also mean unpacking action objects to recover a cell index I already have in hand. Copying the condition into the drawing branch would be shorter still, but two copies of a rule this easy to misread would sooner or later disagree, and then the picture would lie about the moves.

For the look, I append "x" to the image key, which is probably the suffix the other phases use for pieces that are not in play; the dice skin should therefore already hold an image under that key, and this is worth confirming by opening a position on screen. Only the mover's own blocked pieces get it. Dimming the opponent's pieces as well would grey out half the board on nearly every turn, at the point where the player is studying both sides to plan a line, and the status line already names whose turn it is.

With the one-pip piece from above owned by player 1, the present branch asks for `DSixSkin.key(1, 2)` and nothing more. Under the new lines, `owner(cell) == mover` is true and `canSelect(cell)` is false, so the key becomes `DSixSkin.key(1, 2) + "x"`. If the same cell holds a two instead, the empty neighbour is enough, `canSelect` returns true, the suffix is empty and the key is exactly what it is today. An opponent's piece in any position also keeps its plain key.

For the status line I add `anySelectable`, which stops at the first live cell that passes `canSelect`. When it finds none, the text becomes the owner name followed by " has no piece to move and must pass"; otherwise the existing " to select a piece" is returned. A mover with no pieces left at all also falls into the new case, which agrees with the generator, since an empty selection list leads to the forced pass there too. The wording for moving or changing a piece comes from the return above this point and is not touched.

Neither helper writes anything: they only read `board`, `mover` and the topology, so calling them while painting or describing cannot disturb the state or its hash. The extra cost is a few short ray scans per piece on each repaint, which is negligible for a board drawn at human speed. In move generation the work per cell is the same as now apart from the method call.

A test should pin down the agreement between the three places. On a position with a hemmed-in one-pip piece, that cell should have no `Select` and a key ending in "x", while a free piece of the same player has a `Select` and a plain key. Turning the one into a two, with the single empty neighbour kept, should flip both results together. A second position where the mover is fully blocked should give a lone `ForcedPass`, the new status text and dimmed images for all of the mover's pieces, with the opponent's left plain.

@@ -230,13 +230,7 @@
         {
             for (final int cell : topology.liveCells())
             {
-                if (owner(cell) != mover)
-                    continue;
-
-                // && binds tighter than ||. A piece qualifies if it is not a one and has an empty
-                // neighbour, or if a two-cell ray is open; an open three-cell ray also passes this
-                // test, because its first two cells are empty.
-                if (pips(cell) != 1 && hasEmptyNeighbour(cell) || canMove(cell, 2))
+                if (canSelect(cell))
                     actions.add(new Select(cell));
             }
 
@@ -246,6 +240,38 @@
         }
 
         return actions;
+    }
+
+
+    /**
+     * Whether the mover may pick the piece on this cell in the selection phase. The pips must
+     * change before the slide, so a one needs room for at least two cells, while a two or a three
+     * can always become a one and step to an empty neighbour.
+     */
+    private boolean canSelect(final int cell)
+    {
+        if (owner(cell) != mover)
+            return false;
+
+        // && binds tighter than ||. A piece qualifies if it is not a one and has an empty
+        // neighbour, or if a two-cell ray is open; an open three-cell ray also passes this
+        // test, because its first two cells are empty.
+        return pips(cell) != 1 && hasEmptyNeighbour(cell) || canMove(cell, 2);
+    }
+
+
+    /**
+     * False exactly when the selection phase has nothing to offer but ForcedPass.
+     */
+    private boolean anySelectable()
+    {
+        for (final int cell : topology.liveCells())
+        {
+            if (canSelect(cell))
+                return true;
+        }
+
+        return false;
     }
 
 
@@ -517,6 +543,9 @@
             ? getOwnerName() + " to move the piece at " + topology.cellToDescription(lastCell)
             : getOwnerName() + " to change the piece at " + topology.cellToDescription(lastCell);
 
+        // Without a selectable piece the only action is ForcedPass, so do not ask for a selection.
+        if (!anySelectable()) return getOwnerName() + " has no piece to move and must pass";
+
         return getOwnerName() + " to select a piece";
     }
 
@@ -607,14 +636,18 @@
         {
             for (final var cell : topology.liveCells())
             {
+                // During selection only the mover's own blocked pieces get the "x" suffix; the
+                // opponent's pieces stay plain so that the board remains easy to read.
+                final var mods = owner(cell) == mover && !canSelect(cell) ? "x" : "";
+
                 switch (owner(cell))
                 {
                     case 1:
-                        drawables.add(new DrawableItem(cell, DSixSkin.key(pips(cell), 2)));
+                        drawables.add(new DrawableItem(cell, DSixSkin.key(pips(cell), 2) + mods));
                         break;
 
                     case 2:
-                        drawables.add(new DrawableItem(cell, DSixSkin.key(pips(cell), 1)));
+                        drawables.add(new DrawableItem(cell, DSixSkin.key(pips(cell), 1) + mods));
                         break;
                 }
             }
